A route request can only grow its destination list at the end, replace an entry in place, or drop one by index. There is no way to put a stop between two existing ones or to reorder stops. For an IN_ORDER request, order is the whole point. Today a caller has to clear and rebuild the list, or call replace and silently lose the entry that was there. We want the request itself to support inserting a position or ID at any index, moving a stop to a new index, swapping two stops and reading the count. Failed reorders must leave the list untouched.

RouteRequest keeps its destinations in a LinkedList of Object. The public ways to change that list are few. addDestination has typed overloads for VMEPosition and String, and both append. addDestinations appends a whole collection without any type check. removeAllDestinations clears the list. removeDestinationAtIndex removes by index. replaceDestination calls set, and its own comment says an index equal to size throws instead of appending. getDestinations returns a read-only view, so callers cannot reach the list directly either. The list is ordered on purpose. The default order is RouteDestinationsOrder.IN_ORDER, and the route setup code probably uses the order to decide which stop comes next.

The gap is that positional editing is missing. Take a request holding A, B, C where the user wants X between A and B. The closest call is replaceDestination(1, X), and that gives A, X, C: B is silently lost. replaceDestination(3, X) throws. The only correct path today is to rewrite every entry after A, by removing or replacing it, until the list reads A, X, B, C. The caller has to keep its own copy of the list to do that, which undercuts the point of the request owning it. Reordering is the same. Moving A from the front of A, B, C, D to third place means a full rebuild, or a remove followed by an add at the end and then more shuffling, because there is no add at an index.

I want the request to offer four things: insertion at an index for both accepted types, moving one destination to a new index, swapping two destinations, and a count. The count matters because the new calls take indices and a caller should not have to build a view just to learn the size.

For insertion I add two typed overloads, one taking a VMEPosition and one taking a String. I do not add a single Object version. The copy constructor only carries over VMEPosition and String destinations and drops anything else. Its comment blames exactly two untyped entry points, addDestinations and replaceDestination. A third untyped method would widen that hole. With typed overloads the comment stays true as it stands, and the only ways in for a foreign type remain the two it names. Both overloads delegate to LinkedList.add(int, Object), which accepts 0 through size inclusive. So an index equal to the destination count appends. This is the behaviour replaceDestination refuses, and I say so in both places so a reader knows which call to reach for.

Moving needs more care than it first looks. The natural body removes at fromIndex and then adds at toIndex. If toIndex is out of range, the removal has already happened when the add throws, and the destination is gone. So I check both indices up front with a small private helper. The helper throws IndexOutOfBoundsException when an index is below zero or not below the current size. The exception type is the one removeDestinationAtIndex already lets through from the list, so callers handle one kind of failure. Once both indices are known to name existing entries, the remove-then-add sequence is safe. After the removal the list is one shorter, and toIndex is at most the old size minus one. That equals the new size, which is still a legal insertion point, and the moved destination lands exactly at toIndex. I add a comment saying this, because it is easy to misread as off by one.

Two examples show the meaning. With A, B, C, D, moving 0 to 2 removes A to leave B, C, D, then inserts at 2 to give B, C, A, D, so A now sits at index 2. Moving 3 to 1 removes D to leave A, B, C, then inserts at 1 to give A, D, B, C. Moving 1 to 5 on the same four entries throws before anything changes. Under the naive body it would have thrown after B was already removed. When fromIndex equals toIndex the method returns early without touching the list.

For swapping I use Collections.swap, since Collections is already imported. Its set-based body would, in practice, throw before mutating on a bad second index. I still run the same index check first, so both reorder methods fail the same way, with the same message, and I do not rely on the order of operations inside the library.

I considered two other designs and rejected both. Exposing the live list as modifiable would give callers insert and reorder for free. But it would break the deliberate read-only view, whose comment says add on it throws, and it would let any type in with no check at all. I also considered switching to an ArrayList because index access on a LinkedList walks the list. Destination lists for a route are short, and the existing type works, so I leave it.

Several comments need updating. getDestinations says its view reflects add, remove and replace calls. Insert, move and swap change the same list, so the comment names them too. The header comment describes a request as an origin plus ordered destinations, and I extend that phrase to say the destinations can be appended, inserted, moved, swapped, replaced or removed. The replaceDestination comment gains a line pointing to insertion for the case it rejects.

Nothing existing changes behaviour. addDestination, addDestinations, replaceDestination and removeDestinationAtIndex keep their bodies. The copy constructor still copies position destinations and shares strings, and it now also carries over whatever order the new methods produced. RouteResult and Segment are untouched. Every use elsewhere in the program keeps compiling: the callback signatures, the enums, the Segment constructor and getRouteDestinationOrder are all unchanged. One new edge comes with the overloads. A caller passing a bare null literal to the new insert methods gets an ambiguity error at compile time, as it already would with addDestination. These methods have no existing callers, so nothing breaks.

Tests should pin down several behaviours. Inserting at 0, in the middle, and at the count should put the entry at that index and shift the rest. Inserting at count plus one, or at minus one, should throw IndexOutOfBoundsException. Moving forward and backward should match the A, B, C, D examples above, and moving an index onto itself should leave the list as it was. An out-of-range move or swap should throw and leave the list unchanged; comparing getDestinations before and after shows that. A view taken before an insert or move should show the new order, since it wraps the live list. A copy made after reordering should keep that order and still hold fresh VMEPosition instances. On an empty request, any move or swap should throw, because no index passes the helper's check against size zero.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for computing routes. A caller builds a RouteRequest (an origin plus
- * ordered destinations, each a VMEPosition or a string ID) and passes it to computeRoute with a
+ * ordered destinations, each a VMEPosition or a string ID, which can be appended, inserted at a
+ * position, moved, swapped, replaced or removed) and passes it to computeRoute with a
  * ComputeRouteCallback. The callback then receives either a failure reason or a RouteResult made
  * of Segments. RouteResult and Segment copy their input collections into their own lists, round
  * duration and length when they are built, and expose only read-only list views. Excluded
@@ -120,6 +121,27 @@
         }
 
         /**
+         * Inserts a position destination at the given index. The destination currently at that
+         * index and every later one shift by one place. An index equal to the destination count
+         * appends.
+         *
+         * @throws IndexOutOfBoundsException when index is outside 0..size
+         */
+        public void insertDestination(int index, VMEPosition dest) {
+            mDestinations.add(index, dest);
+        }
+
+        /**
+         * Inserts an ID destination at the given index. The destination currently at that index
+         * and every later one shift by one place. An index equal to the destination count appends.
+         *
+         * @throws IndexOutOfBoundsException when index is outside 0..size
+         */
+        public void insertDestination(int index, String dest) {
+            mDestinations.add(index, dest);
+        }
+
+        /**
          * No type check is made here, so elements that are neither VMEPosition nor String can
          * enter the list.
          */
@@ -128,9 +150,17 @@
         }
 
         public List<Object> getDestinations() {
-            // This is a read-only view of the live list, so it reflects later add, remove and
-            // replace calls. Calling add on the view itself throws UnsupportedOperationException.
+            // This is a read-only view of the live list, so it reflects later add, insert, move,
+            // swap, remove and replace calls. Calling add on the view itself throws
+            // UnsupportedOperationException.
             return Collections.unmodifiableList(mDestinations);
+        }
+
+        /**
+         * @return the number of destinations currently in the request
+         */
+        public int getDestinationCount() {
+            return mDestinations.size();
         }
 
         public Object getOrigin() {
@@ -159,8 +189,41 @@
             mDestinations.remove(index);
         }
 
+        /**
+         * Moves the destination at fromIndex so that it ends up at toIndex. The destinations in
+         * between shift by one place towards the freed slot, and the order of every other
+         * destination is kept. Both indices must name an existing destination. Nothing is changed
+         * when either is out of range.
+         *
+         * @throws IndexOutOfBoundsException when fromIndex or toIndex is outside 0..size-1
+         */
+        public void moveDestination(int fromIndex, int toIndex) {
+            checkDestinationIndex(fromIndex);
+            checkDestinationIndex(toIndex);
+            if (fromIndex == toIndex) {
+                return;
+            }
+            // After the removal the list is one shorter, so toIndex (at most size-1 of the
+            // original list) is still a valid insertion point and the destination lands on it.
+            Object destination = mDestinations.remove(fromIndex);
+            mDestinations.add(toIndex, destination);
+        }
+
+        /**
+         * Exchanges the destinations at the two indices. Nothing is changed when either index is
+         * out of range.
+         *
+         * @throws IndexOutOfBoundsException when firstIndex or secondIndex is outside 0..size-1
+         */
+        public void swapDestinations(int firstIndex, int secondIndex) {
+            checkDestinationIndex(firstIndex);
+            checkDestinationIndex(secondIndex);
+            Collections.swap(mDestinations, firstIndex, secondIndex);
+        }
+
         public void replaceDestination(int index, Object dest) {
             // Replaces an existing entry only. An index equal to size throws instead of appending.
+            // To put a new destination at a position without losing the current one, insert it.
             mDestinations.set(index, dest);
         }
 
@@ -182,6 +245,17 @@
 
         public void setRouteDestinationOrder(RouteDestinationsOrder destinationOrder) {
             mDestinationOrder = destinationOrder;
+        }
+
+        /**
+         * Checks that index names an existing destination, so that reordering fails before the
+         * list is touched.
+         */
+        private void checkDestinationIndex(int index) {
+            if (index < 0 || index >= mDestinations.size()) {
+                throw new IndexOutOfBoundsException("Destination index " + index
+                        + " is out of range for " + mDestinations.size() + " destinations");
+            }
         }
     }
 
